The loading-more section always reports that it has a cell, so a page that has run out of results still ends in a loading-more row, and binding that row asks for yet another load. Let the owning page tell the section whether more content remains, and drop the cell when none does. It must be possible to bring the cell back, and pages that say nothing must keep today's behaviour.

Today hasItems answers true unconditionally once its runtime hook has been passed, and its comment says so: a cell is reported whether or not an event is pending. The only state the section keeps about loading is loadMoreEvent, a string that travels with a bind. Nothing records that the list has ended, so the page has no way to say so through the section. The row stays at the bottom, and since even binds before any setLoadMoreEvent call send an empty string, each further bind is one more request that cannot bring anything.

The tempting shortcut is to derive the answer from loadMoreEvent and hide the cell when it is empty. That would be wrong: the field starts as an empty string, and the comment above it treats binds in that state as normal ones that send. A fresh section would then never show its cell. Whether an event is pending and whether content remains are separate facts, so I want a separate boolean, hasMore, which starts as true, with a public setter, and hasItems returning it. I also prefer removing the cell to keeping it and merely suppressing its message, because a loading row that loads nothing is still misleading to the user.

Take a new section as the first example. hasItems gives true now and still gives true afterwards, because the flag starts that way. The shop list page constructs a LoadingMoreSection and sets "load_retry" on it without saying anything about remaining content, so it keeps its cell. For the second example, suppose the page passes false to the new setter: hasItems then gives false, where the present code can only give true. Passing true again, for instance after a pull to refresh or a changed filter, restores the cell.

Two edges deserve a sentence in the setter's comment. The setter only records the answer; the page still has to refresh its cells, as hasItems is probably read only when the list is rebuilt. Until then a cell already on screen can be bound and send as before. The setter also leaves loadMoreEvent alone, so an event set while the cell is absent waits for the first bind after it returns. The existing runtime hook in hasItems stays in front of the new return. I give the setter no hook of its own, since the identifiers look assigned elsewhere and I should not make one up.

A test should pin down that hasItems is true on a new section, false after passing false, and true again after passing true, and that setting an event does not alter any of these answers. FeedsCellAgent extends this class, so it still has to be checked that it neither overrides hasItems with a fixed answer nor declares a clashing setHasMore.

@@ -25,6 +25,11 @@
      * Starts empty, so binds before any setLoadMoreEvent call send an empty string.
      */
     private String loadMoreEvent = "";
+    /**
+     * Whether the page still has content to load. Starts true, so a section whose page never
+     * calls setHasMore always reports its cell.
+     */
+    private boolean hasMore = true;
     private AgentHost agent;
     private Context context;
     private LoadingMoreView loadingView;
@@ -84,7 +89,20 @@
         if (AndroidInstantRuntime.support(ipChange$iv, "54295")) {
             return ((Boolean) ipChange$iv.ipc$dispatch("54295", new Object[]{this})).booleanValue();
         }
-        // Reports a cell whether or not an event is pending.
-        return true;
+        // Reports a cell while more content remains, whether or not an event is pending: an empty
+        // event is an ordinary load, not the end of the list.
+        return this.hasMore;
+    }
+
+    /**
+     * Tells the section whether the page has more content to load. With false the section reports
+     * no cell, so nothing is left to bind and ask for another load; with true the cell is back.
+     *
+     * This only records the answer. The page has to refresh its cells for the change to show, and
+     * until then a cell that is already there can still be bound and send its event. An event given
+     * to setLoadMoreEvent is kept and goes out with the first bind after the cell returns.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 }
